When a click is reported, the click data is filled by reading this listener's own touch fields back through the cast to the native ad wrapper, ten assignments at a time. Building the click data should be simpler and clearly separate from the reporting, while what gets reported stays the same.

onClick does two jobs. It first works out the reference view's screen location and stores the relative offsets and size in this object's fields. It then casts this to NativeAdProvider.NativeAdWrapper and copies the very same fields into a new AdRequestCallback by reading them back through the wrapper: wrapper.downX, wrapper.downOffsetX, wrapper.viewWidth and so on. Because wrapper and this are the same object, the detour through the cast adds nothing. It only makes the copy look as if it depends on the wrapper type, and it buries the tracking and callback logic under a long run of assignments.

I want to move the copy into a small private helper that builds the AdRequestCallback straight from this listener's fields, and have onClick call it where the block stands now. The cast stays where it is, because trackingInfo, outer and clickHandler really do belong to the wrapper, and any other subclass should still fail on click the way it does today. I am not folding the offset computation into the helper. That keeps the order in onClick the same: fields are updated, then the cast, then the click data is built. I also leave the field names and AdRequestCallback's field mapping alone, since the tracking macros probably read reDownX, reUpX and the others by those names.

One thing still has to be checked. The helper reads this.downX and friends, and wrapper.downX means the same thing only if NativeAdWrapper inherits these fields rather than redeclaring its own. That is probably so, since onTouch writes only the fields in this class and onClick reads them back through the wrapper expecting the values it just set. A test should pin the mapping. For example, suppose a touch goes down at raw (540, 1200) and comes up at (545, 1210) on a 1080×400 view located at (0, 1000). Today that gives downX 540, downY 1200, reDownX 540, reDownY 200, reUpX 545, reUpY 210, width 1080 and height 400, and the helper must give exactly the same values.

Nothing else in the file changes. The trackingInfo handling, the reset of downTime after reporting, and the calls to onAdViewReady and proceed keep their order.

@@ -70,17 +70,7 @@
         this.viewWidth = locView.getWidth();
         this.viewHeight = locView.getHeight();
         NativeAdProvider.NativeAdWrapper wrapper = (NativeAdProvider.NativeAdWrapper) this;
-        AdRequestCallback clickInfo = new AdRequestCallback();
-        clickInfo.downX = wrapper.downX;
-        clickInfo.downY = wrapper.downY;
-        clickInfo.upX = wrapper.upX;
-        clickInfo.upY = wrapper.upY;
-        clickInfo.reDownX = wrapper.downOffsetX;
-        clickInfo.reDownY = wrapper.downOffsetY;
-        clickInfo.reUpX = wrapper.upOffsetX;
-        clickInfo.reUpY = wrapper.upOffsetY;
-        clickInfo.width = wrapper.viewWidth;
-        clickInfo.height = wrapper.viewHeight;
+        AdRequestCallback clickInfo = createClickInfo();
         if (wrapper.trackingInfo != null) {
             wrapper.trackingInfo.adParams = clickInfo;
             wrapper.trackingInfo.downTime = wrapper.downTime;
@@ -97,6 +87,25 @@
         if (wrapper.clickHandler != null) {
             wrapper.clickHandler.proceed();
         }
+    }
+
+    /**
+     * Copies the raw touch positions, the offsets relative to the reference view and that view's
+     * size, as last stored by onTouch() and onClick(), into a new AdRequestCallback.
+     */
+    private AdRequestCallback createClickInfo() {
+        AdRequestCallback clickInfo = new AdRequestCallback();
+        clickInfo.downX = this.downX;
+        clickInfo.downY = this.downY;
+        clickInfo.upX = this.upX;
+        clickInfo.upY = this.upY;
+        clickInfo.reDownX = this.downOffsetX;
+        clickInfo.reDownY = this.downOffsetY;
+        clickInfo.reUpX = this.upOffsetX;
+        clickInfo.reUpY = this.upOffsetY;
+        clickInfo.width = this.viewWidth;
+        clickInfo.height = this.viewHeight;
+        return clickInfo;
     }
 
     @Override
